An uninstall issue can only carry an id, a title and an action. A pre-uninstall screen that wants to explain an issue, or show a picture next to it, has nowhere to keep that information, and anything kept beside the issue is lost when the issue is passed on as a Parcelable. Let an issue optionally hold an explanatory text and a drawable resource. Both must survive parcelling and appear in the one-line list summary when they are set. Issues created with just the three existing values must keep working and must read the same in the summary.

UninstallIssue takes three constructor values: id, title and action. Its writeToParcel writes exactly those three, its CREATOR reads the same three, and the list summary prints the same three. That is enough for a row with a label and a button text, but not for an issue that needs a sentence of explanation or an icon. The need comes from the model itself, because no field can hold such details.

A screen could keep a separate map from issue id to explanation and icon. That works only until the issue moves on. The rest of the program treats an UninstallIssue as the source of the next step, and probably receives it through an Intent, so every receiver would need the same map. Storing the details on the issue keeps them together with the id, title and action they describe.

The class is open, so a subclass with extra fields looks possible. It is the weaker choice here. The CREATOR in UninstallIssue always constructs a plain UninstallIssue, so a subclass would need its own CREATOR and its own write method, and the summary would still print only the base fields. Optional properties on the existing class need none of that, and checks of the form `is Uninstall.UninstallIssue` keep matching.

I add two trailing constructor parameters with defaults. `description` is a nullable UiText, because the title and action already use UiText and an explanation needs the same choice between fixed text and a string resource. `iconRes` is an Int whose default is `NO_ICON`, a constant equal to 0. Android never assigns 0 to a real resource, so it is a safe marker for "no icon", and a plain Int goes through a Parcel without a separate presence flag. A small `hasIcon` property spares callers from repeating the comparison with the constant.

Compatibility of construction matters, because issues are built with three positional arguments from configuration code and from the XML parser. The defaults keep those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller. Without it, Kotlin would generate only the full constructor and a synthetic one for defaults. The new parameters have to come after `action`, since placing them earlier would change what the existing positional arguments mean.

The parcel code is where a mistake would do the most harm. A Parcel holds values in sequence without field names, so writing two more values without reading them would leave the reader at the wrong position for whatever comes next. I therefore extend both sides together: id, title, action, description, iconRes, in that order. The first three stay at the front. The comment beside the constructor call has to list all five, and it has to say which values may be null.

Nullability needs care at this point. The title and action are read with `!!`, which is right because they are required, and they keep that behaviour. The description must not be read that way, because an issue without one is perfectly valid. `writeParcelable` accepts null and records it, and `readParcelable` then returns null, so the value goes straight into the nullable parameter. Writing it unconditionally is simpler than writing it only when it is present, since the reader always consumes the same sequence of fields.

The longer parcel has one consequence to accept. Data written with three fields cannot be read by code that expects five. A Parcel is a transport format and not a storage format, and both ends normally belong to the same build of the app, so I consider this acceptable. It still has to be checked that nothing in the program saves raw parcel bytes to disk, although that would probably already be unsafe for the current class.

The summary should show the new details too, otherwise two issues that differ only in their explanation would look identical in it. Take one issue with id 1, title T and action A, writing T and A for what their toString returns. The present code gives `UninstallIssueList(1): [id=1, title=T, action=A]`, and the new code gives exactly the same text when no description or icon is set. If the issue also has description D and iconRes 42, the new code gives `UninstallIssueList(1): [id=1, title=T, action=A, description=D, iconRes=42]`. The present code could not even build that issue.

I print only the details that are set, instead of showing `description=null` and `iconRes=0` for every entry. That keeps existing summaries unchanged and short. The optional parts go after `action`, so each entry still starts with its id, which is what separates entries in a list that has no brackets around each item. The formatting of one entry now contains conditions, so I move it out of the `joinToString` lambda into a private extension, `toSummary`. The outer frame with the size, the ", " separator and the text for an empty list stay as they are.

For tests, a parcel round trip is the important part. One case should use only id, title and action, and expect a null description, an `iconRes` of 0 and `hasIcon` false afterwards. Another should set both details and expect both back with `hasIcon` true, and a third should set only the description. Each case should also write a known int after the issue and read it back after restoring, because that catches a mismatch between the two sides even when the issue's own fields look right.

The summary deserves its own tests: a plain issue must give the same text as today, an issue with both details must show them after the action, and a list that mixes the two must show details only for the entry that has them. Displaying the explanation and the icon is left to the screens. This change only makes the data available to them, and it leaves the plain `Uninstall` and `NoUninstall` states alone.

@@ -1,9 +1,9 @@
 /*
  * Models pre-uninstall states as a small Parcelable hierarchy: a plain Uninstall, the singleton
- * NoUninstall, and UninstallIssue, which carries an id and two UiText values. Each type writes its
- * own data and has a CREATOR that reads the data back in the same order, so the write and read
- * sides must change together. The companion also formats a list of issues into a one-line text
- * summary.
+ * NoUninstall, and UninstallIssue, which carries an id, two UiText values and two optional display
+ * details, a description and an icon. Each type writes its own data and has a CREATOR that reads
+ * the data back in the same order, so the write and read sides must change together. The companion
+ * also formats a list of issues into a one-line text summary.
  */
 package com.elrino.firstopen.template1.uninstall.preuninstall.model
 
@@ -49,22 +49,43 @@
         }
     }
 
-    open class UninstallIssue(
+    /**
+     * One reason for uninstalling that the user can pick.
+     *
+     * @param id identifies the issue
+     * @param title names the issue
+     * @param action labels what the app offers for the issue
+     * @param description explains the issue in more detail, or null when there is nothing to add
+     * @param iconRes drawable resource shown with the issue, or [NO_ICON] when it has none
+     */
+    open class UninstallIssue @JvmOverloads constructor(
         val id: Int,
         val title: UiText,
-        val action: UiText
+        val action: UiText,
+        val description: UiText? = null,
+        val iconRes: Int = NO_ICON
     ) : Uninstall() {
 
+        /** True when [iconRes] refers to a drawable. */
+        val hasIcon: Boolean
+            get() = iconRes != NO_ICON
+
         companion object {
+            /** Marks an issue without an icon. Android never assigns 0 to a real resource. */
+            const val NO_ICON = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<UninstallIssue> = object : Parcelable.Creator<UninstallIssue> {
                 override fun createFromParcel(parcel: Parcel): UninstallIssue {
-                    // Reads id, title and action in exactly the order writeToParcel writes them. A
-                    // null UiText read from the parcel throws at the `!!`.
+                    // Reads id, title, action, description and iconRes in exactly the order
+                    // writeToParcel writes them. A null title or action read from the parcel throws
+                    // at the `!!`, while a null description is valid and is kept as null.
                     return UninstallIssue(
                         parcel.readInt(),
                         parcel.readParcelable(UninstallIssue::class.java.classLoader)!!,
-                        parcel.readParcelable(UninstallIssue::class.java.classLoader)!!
+                        parcel.readParcelable(UninstallIssue::class.java.classLoader)!!,
+                        parcel.readParcelable(UninstallIssue::class.java.classLoader),
+                        parcel.readInt()
                     )
                 }
 
@@ -82,6 +103,10 @@
             dest.writeInt(id)
             dest.writeParcelable(title, flags)
             dest.writeParcelable(action, flags)
+            // Both details are always written, even when unset, so the reader consumes the same
+            // sequence of fields for every issue.
+            dest.writeParcelable(description, flags)
+            dest.writeInt(iconRes)
         }
     }
 
@@ -100,14 +125,30 @@
             }
         }
 
+        /**
+         * Formats one entry of the list summary. The description and the icon are printed only when
+         * they are set, always after the action, so every entry still starts with its id.
+         */
+        private fun UninstallIssue.toSummary(): String {
+            return buildString {
+                append("id=$id, title=$title, action=$action")
+                if (description != null) {
+                    append(", description=$description")
+                }
+                if (hasIcon) {
+                    append(", iconRes=$iconRes")
+                }
+            }
+        }
+
         fun List<UninstallIssue>.asString(): String {
             // Two issues give "UninstallIssueList(2): [id=1, title=…, action=…, id=2, …]". Entries
-            // are joined by ", " with no per-item brackets, and title and action print through
-            // their toString.
+            // are joined by ", " with no per-item brackets, and title, action and description
+            // print through their toString.
             return if (isEmpty()) {
                 "UninstallIssueList: Empty"
             } else {
-                "UninstallIssueList($size): [${joinToString(", ") { "id=${it.id}, title=${it.title}, action=${it.action}" }}]"
+                "UninstallIssueList($size): [${joinToString(", ") { it.toSummary() }}]"
             }
         }
     }
